The trip map's elevation strip draws the shape of the altitude profile but never says how much climbing the track involves, which is what most people want to know from it. Please have the strip also state the track's total climb and total descent in whole metres, readable on the dark band and clear of the chart itself. Small altitude wobble between samples, under about 3 m, must not inflate the totals. The band should take up no more of the map than it does today, and tracks that get no strip now should still get none.

`ElevationStrip` is currently a single `Canvas` that carries the whole band: bottom alignment, full width, `height`, the translucent black background and 4 dp of vertical padding. Its only content is what `elevationChartRenderer` draws from `profile`. Nothing in the strip adds up the altitude changes, so a reader has to estimate the total climb by eye. On a rolling track that is hopeless, because many short rises add up to far more than the difference between the lowest and highest points.

The data is already in hand. `profile` holds pairs of distance in km and altitude in m, so the totals can come from the second component without touching the samples again. Each rise goes into one sum and each fall into another. I compute the caption inside `remember(profile)`, so recomposition of the strip with an unchanged profile does not walk the list again.

Simply adding every difference between neighbouring samples would be wrong for recorded altitudes, which tend to jitter by a metre or two. Instead I keep a reference altitude and count a change only once the altitude is at least 3 m away from it, then move the reference there. Take altitudes 100, 102, 101, 112 and 110. Summing neighbours gives 13 m up and 3 m down, while the reference approach ignores 102 and 101, counts 12 m at 112 and ignores 110, so the caption reads "↑ 12 m  ↓ 0 m". For 250, 280 and 240 both methods agree on 30 m up and 40 m down. Under the present code either track gets the chart and no figures at all.

The cost of this filter is a slight undercount around summits and at the end of a track. With 100, 104, 106 and 100, the reference stops at 104, so the totals are 4 m each way instead of 6 m. Each such turn loses less than 3 m, which I accept for a caption in exchange for a simple loop. Slow climbs are not lost, because the reference stays put until the accumulated change reaches the threshold.

For the layout, I could overlay the text on the existing `Canvas`, but the renderer receives `labelPx` and therefore probably draws labels of its own, which the caption could cover. A `Column` avoids that. It takes over the band's modifiers unchanged, the caption sits at the top end, and the `Canvas` fills the rest through `weight(1f)`. With a `height` of 88 dp the band remains 88 dp and the caption and chart share the 80 dp inside the padding, so the chart becomes shorter by the height of one text line. Letting the band grow instead would cover more of the map. A very small `height` or a large font scale leaves the chart little or no room, and how the renderer copes with a near-zero size still has to be checked.

The caption uses `BasicText` in white at 10 sp, limited to one line, which needs only Compose foundation and ui. `profile.first()` is safe because, as the KDoc says, nothing is drawn for fewer than two samples with an altitude. I write the two threshold comparisons so that a NaN altitude satisfies neither of them. It then never reaches a sum, which matters because `roundToInt` throws on NaN. The KDoc also has to mention the totals, since it describes what the band contains.

Tests should pin down the jitter example, the plain up-and-down example, and a flat track that reads zero both ways. A change of exactly 3 m should count, as the comparisons are inclusive. A slow climb in 1 m steps is also worth a case, since it would expose a version that compares neighbours instead of the reference. A layout test could confirm that the band still has the requested `height`.

@@ -4,26 +4,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvira.data.TrackPoint
 import com.jalvira.gpx.GpxNavMath
 import com.jalvira.gpx.GpxSample
+import kotlin.math.roundToInt
 
 /**
  * The trip map's elevation strip: the altitude of the track's samples over the distance along it (km), drawn by
- * [elevationChartRenderer] on a dark band along the bottom of the map. Nothing is drawn for a track with fewer than
+ * [elevationChartRenderer] on a dark band along the bottom of the map. Above the chart, within the same height, the
+ * band states the track's total climb and descent (m). Nothing is drawn for a track with fewer than
  * two samples that have an altitude. [camera] is the map's camera (the strip is drawn over that map).
  */
 @JvmName("ElevationTrackOverlay_FJfuzF0")
@@ -45,15 +50,45 @@
 
 @Composable
 private fun BoxScope.ElevationStrip(profile: List<Pair<Double, Double>>, labelPx: Float, height: Dp) {
-    Canvas(
+    val caption = remember(profile) { climbCaption(profile) }
+    Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .height(height)
             .background(Color.Black.copy(alpha = 0.45f))
             .padding(vertical = 4.dp),
-        onDraw = elevationChartRenderer(profile, signedElevation = false, labelPx = labelPx),
-    )
+    ) {
+        BasicText(
+            text = caption,
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            maxLines = 1,
+        )
+        Canvas(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            onDraw = elevationChartRenderer(profile, signedElevation = false, labelPx = labelPx),
+        )
+    }
+}
+
+/** Altitude changes smaller than this (m) are taken for jitter and not counted as climb or descent. */
+private const val MIN_CLIMB_M = 3.0
+
+/** The total climb and descent of [profile] in whole metres, each change measured from the last counted altitude. */
+private fun climbCaption(profile: List<Pair<Double, Double>>): String {
+    var climb = 0.0
+    var descent = 0.0
+    var reference = profile.first().second
+    for ((_, altitude) in profile) {
+        val change = altitude - reference
+        // A NaN altitude meets neither condition and is skipped.
+        if (change >= MIN_CLIMB_M) climb += change
+        else if (change <= -MIN_CLIMB_M) descent -= change
+        else continue
+        reference = altitude
+    }
+    return "↑ ${climb.roundToInt()} m  ↓ ${descent.roundToInt()} m"
 }
 
 /** (distance along the track in km, altitude in m) of each sample that has an altitude. */
